Shift-clicking in the core belt menu does nothing for most items. Any item in the player's inventory rows or hotbar that is not a core, or a core when all six belt slots are full, just stays where it is. Other menus move such items between the main inventory and the hotbar. Shift-click here should do the same: core items still go into the belt first, and anything the belt cannot take moves to the other part of the player inventory. Shift-clicking a core out of the belt should keep working as it does today.

Today quickMoveStack has only two branches. A slot index below CORE_SLOTS moves the stack into the player inventory, from the end towards the start. Any other index tries moveItemStackTo(stack, 0, CORE_SLOTS, false) and returns ItemStack.EMPTY if that fails. Because CoreSlot.mayPlace only accepts items for which CoreMaterialRegistry.isCoreItem is true, and getMaxStackSize is 1, the second branch fails for every non-core item and for every core once the six belt slots are taken. Shift-click in the inventory part of this menu is therefore dead for almost everything, even though it is the player's ordinary inventory and hotbar.

The fix follows the usual vanilla pattern for menus with special slots. The special slots are tried first, and if nothing goes there the stack moves between the main inventory rows and the hotbar. The layout is fixed by the constructor: six core slots, then 27 inventory slots added row by row, then nine hotbar slots. Menu indices are therefore 0-5 for cores, 6-32 for the inventory rows and 33-41 for the hotbar. The constructor's javadoc already says exactly this. Right now quickMoveStack only uses CORE_SLOTS and slots.size(). Once I need the boundary between rows and hotbar, I want names rather than a bare 33. I'll add private constants INV_START (equal to CORE_SLOTS), HOTBAR_START (INV_START + 27) and SLOT_END (HOTBAR_START + 9). The constructor javadoc gets a sentence pointing at them, so the comment and the code describe the same ranges.

The core-to-inventory branch keeps its behaviour. It currently moves into CORE_SLOTS..slots.size() in reverse. With the constructor adding exactly 42 slots, slots.size() equals SLOT_END, so passing INV_START and SLOT_END covers the same range. The inline comment there mentions that moving in succeeds only where CoreSlot accepts the item, and that sentence is about to become incomplete. I'll rewrite it to cover both directions.

For the inventory branch, the condition becomes: try the cores only if the stack is a core item, and if that fails, move between rows and hotbar. Only if both fail do we return EMPTY. The isCoreItem check is not strictly needed for correctness. moveItemStackTo would be refused by mayPlace on empty core slots, and occupied core slots hold one item with a max of one, so nothing can merge into them. The check does make the intent readable, and it skips a pointless scan for ordinary items.

The row/hotbar move goes into a small private helper. Given the clicked menu index, it moves to HOTBAR_START..SLOT_END if the index is below HOTBAR_START, and otherwise to INV_START..HOTBAR_START, both forward. The helper is only called for indices of at least CORE_SLOTS, so "below HOTBAR_START" means an inventory row there.

I considered a broader change: let any stack that still has items left after the core move fall through to the hotbar move in the same call. That would be wrong for stacked cores. moveItemStackTo places at most one item into one empty core slot per call, because of the max size of 1. A stack of five cores would then put one core in the belt and throw the other four into the hotbar on the same click. Falling back only when the core move moved nothing at all avoids this.

There is one interaction to think through. The base menu probably calls quickMoveStack repeatedly while the clicked slot still holds the same item, which is why partial moves work as multi-slot fills today. Take five cores with two empty belt slots. The first two calls each place one core. The third call finds the belt full, the core move fails, and the remaining three now go to the hotbar, where before they stayed put. A furnace's fuel handling does not fall back this way, but I accept it anyway. It is still worth pinning down in a test, so nobody is surprised later.

Example one: a stack of dirt at menu index 10, which is an inventory row. Under the present lines, moveItemStackTo(stack, 0, 6, false) fails, the method returns EMPTY and the dirt stays. Under the new lines, isCoreItem is false, so the helper runs. Index 10 is below HOTBAR_START (33), so the dirt moves into the hotbar range 33-41 and the method returns the original copy. Example two: a single core at hotbar index 35 with all six belt slots occupied. Today the core move fails and nothing happens. Now the core move fails, the helper sees an index of at least 33, and the core moves into the inventory rows 6-32.

Everything after the branch stays as it is. An emptied slot is cleared with setByPlayer(ItemStack.EMPTY), otherwise setChanged is called, and the original copy is returned. The persistence side is untouched. loadFromAttachment, save, forceCopy, tickSyncBeltItems, forceSaveAndClearCache and removed() work on the same cached container as before, and the belt slots still only hold core items because CoreSlot is unchanged. The new constants are private, so none of the callers that use CORE_SLOTS or TAG_BELT_ITEMS are affected. Client and server build the same slot layout, so the ranges match on both sides.

A test should cover four cases. Shift-clicking a non-core stack in an inventory row lands it in the hotbar, and the reverse direction works. A core item still goes into the first empty belt slot while one is free. With a full belt, a core moves between rows and hotbar instead of being refused. Shift-clicking a core out of the belt still fills the hotbar end first, as before.

@@ -33,6 +33,11 @@
     public static final int CORE_SLOTS = 6;
     public static final String TAG_BELT_ITEMS = "CoreBeltItems";
 
+    /** 菜单槽位区间：核心槽 [0, INV_START)，背包 [INV_START, HOTBAR_START)，快捷栏 [HOTBAR_START, SLOT_END)。 */
+    private static final int INV_START = CORE_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     /** 玩家 → 腰带容器缓存（按对象区分；玩家对象被回收后自动移除） */
     private static final Map<Player, SimpleContainer> CACHE = new WeakHashMap<>();
 
@@ -45,8 +50,8 @@
 
     /**
      * Slots 0-5 are cores, 6-32 are the inventory rows (inventory indices 9-35) and 33-41 the
-     * hotbar (0-8); quickMoveStack relies on the cores coming first. Core slots start at x 35 and
-     * step by 18, so slot 5 sits at x 125.
+     * hotbar (0-8); quickMoveStack relies on this order through INV_START, HOTBAR_START and
+     * SLOT_END. Core slots start at x 35 and step by 18, so slot 5 sits at x 125.
      */
     public CoreBeltMenu(int containerId, Inventory inv, SimpleContainer cores) {
         super(WCryptidcoveMod.CORE_BELT_MENU.get(), containerId);
@@ -120,17 +125,25 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // 核心槽 → 背包；背包 → 核心槽（仅核心物品，每槽 1 个）
+        // 核心槽 → 背包；背包 → 核心槽（仅核心物品，每槽 1 个），核心槽放不下时在背包与快捷栏之间移动
         if (index < CORE_SLOTS) {
-            // Moving out of the cores fills the inventory from its end, hotbar first. Moving in
-            // succeeds only where CoreSlot accepts the item.
-            if (!moveItemStackTo(stack, CORE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, CORE_SLOTS, false)) {
+            // Moving out of the cores fills the inventory from its end, hotbar first.
+            if (!moveItemStackTo(stack, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (!(CoreMaterialRegistry.isCoreItem(stack) && moveItemStackTo(stack, 0, CORE_SLOTS, false))
+                && !moveBetweenInventoryAndHotbar(stack, index)) {
+            // Core items go into the cores where CoreSlot accepts them. Only when nothing went
+            // there, and for any other item, the stack moves between inventory rows and hotbar.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** 背包行 ↔ 快捷栏：背包行的物品移到快捷栏，快捷栏的物品移到背包行。 */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
